Recent voice searches behave oddly. Searching again for a term that is already in the history leaves it buried where it was instead of bringing it to the top. Stray spaces make " rain" and "rain" two separate entries, and a blank query takes up a slot. A single entry cannot be removed: the only option is wiping everything. Once history comes back from storage, reads may also fail and give null. The wanted behaviour is a clean, duplicate-free, newest-first list that survives restarts, where repeat searches move to the front and single entries can be deleted.

The engine keeps at most eight terms, newest first, in one static list that is mirrored as a JSON string under the `voice_search_history` key. `addList` is the only place that adds terms to the list. If the term is already contained, it returns false and does nothing. Otherwise it inserts the term at index 0 and, when the list was full, drops the last entry. `addVoiceSearchHistory` loads from preferences while the list is empty, calls `addList`, and rewrites the stored JSON only when something changed.

The first weakness is recency. This is a recent-searches list, but repeating a search does not make it recent. Take the list [c, b, a] and add "b". Today `contains` is true, so nothing moves, the method returns false, and the activity skips refreshing its flow layout. The user has just searched for "b", but it stays in the middle. In a full list, a term that is searched often can still drift toward the end and fall off, even though it is the one used most.

The second weakness is the key itself. `addList` compares raw strings. A query of " d " becomes its own entry next to "d", and an empty or whitespace-only query is stored like any other term, taking one of the eight slots. Nothing trims or rejects blank input before it reaches the list.

The third weakness is in loading. `addVoiceSearchHistory` replaces the field with whatever `JSON.parseObject(cacheHistoryName, List.class)` returns. That is probably fastjson's own list type and not an `ArrayList`. `getVoiceSearchHistory` then casts the live list to `ArrayList<String>`. If the loaded object is not one, the cast throws, the catch prints it, and the method returns null. The user sees an empty history right after a successful add. The read path also parses preferences separately when the list is empty. So the same stored data is decoded in two ways, with different results: a live list in one case, a detached copy in the other.

The fourth gap is deletion. `cleanVoiceSearchHistory` clears everything. There is no way to drop one mistaken or unwanted term, which history lists usually allow.

I am going to reshape the store around a few rules. The field becomes a static `ArrayList<String>` that is never reassigned. It is only ever filled in place, so the object that reads hand out is always the same one and the cast disappears. One private helper, `loadFromCacheIfEmpty`, does all loading. It runs only while the list is empty, reads the stored string, parses it, and copies each element into a fresh `ArrayList`. It skips nulls, trims each element, skips blanks and anything already copied, and stops at `MAX_COUNT`. Only then does it `addAll` into the field. If parsing throws partway, the field is still empty rather than half filled, and the exception reaches the caller's existing catch just as it does today.

Add, read and the new removal all call that helper first. That makes the first read after a restart behave like every later one: it returns the live list, filled from storage, instead of a parsed copy. This is a difference a caller can notice. The activity may keep the list it gets for its flow layout, and it will now see later additions to that same object, as it already does once the list is non-empty. The null return for "nothing stored" stays, and so does the existing comment saying so.

I considered a second approach: keep the current load-on-add and simply wrap the parsed result in `new ArrayList<String>(...)` at the assignment. That fixes the cast but leaves two loading paths with different behaviour. It would also bring blank or duplicate entries that older versions stored straight into memory. Normalising in one helper keeps the read, add and remove paths consistent. The stored format stays a plain JSON array of strings, so data already on devices still loads and nothing new has to be written to read it.

`addList` gets the new semantics. It returns false for null or for input that trims to nothing. It looks the trimmed name up with `indexOf`. If the name is already at index 0, the list would not change, so the method falls through to the existing `return false` and no write happens. Otherwise it removes the old position if there is one, inserts the name at the front, and trims the tail in a loop while the size exceeds `MAX_COUNT`. The loop also copes with any state above the cap, which the old single `remove(index)` only handled for exactly eight entries. The return value keeps its meaning, "the list changed". Because moving a term now counts as a change, `addVoiceSearchHistory` returns true for a repeat that was not already first. The activity already reacts to true by re-rendering, so it will show the new order. The method name and signature stay as they are.

The worked examples come out like this. With [c, b, a] and "b", the old code gives [c, b, a] and false. The new code gives [b, c, a], returns true and saves `["b","c","a"]`. With [b, c, a] and " d ", the old code stores " d " as a new entry. The new code stores "d", giving [d, b, c, a]. With a full list [h, g, f, e, d, c, b, a] plus "i", both give [i, h, g, f, e, d, c, b]. The new code gets there through the tail loop, which removes one element. With "   ", the old code adds a blank entry, while the new one returns false and writes nothing.

Removal is a new public `removeVoiceSearchHistory`. It loads if needed and removes the trimmed name with `remove(Object)`. It returns false when the name was not present, or when the argument is null. When the list becomes empty, it removes the key from preferences, matching what clearing does. Otherwise it rewrites the JSON the same way the add path does. Exceptions are printed and give false, in the file's usual style.

The public instance methods become `synchronized` on the shared instance. So does `cleanVoiceSearchHistory`. `addList` already was. Today `addVoiceSearchHistory` can load and reassign the field while another thread is inside `addList`. With one lock around loading, mutation and saving, a reader can never see the list halfway through a load.

Some comments need correcting. The class header has to say that add, read and removal all fill an empty list from storage with the normalisation described, that repeats move to the front, and that reads return the live list or null. The field comment has to say it is filled in place rather than reassigned. The Chinese javadoc on `addVoiceSearchHistory` and the `@return` of `addList` both describe duplicates as being ignored and need the new meaning. The comment about `remove(8)` in the full-list case goes away along with that code.

Tests should pin down several things. A repeat moves to the front and returns true. Re-adding the current first term returns false and does not write. Trimming merges " d " with "d", and blank input is rejected. The cap holds at eight. Removing the last entry deletes the key. After a simulated restart with stored JSON that contains blanks or duplicates, `getVoiceSearchHistory` returns a clean `ArrayList` rather than null.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to eight recent search terms, newest first, in a static list that is mirrored as a JSON
- * string in SharedPreferences. The list is loaded from preferences on the first add after it
- * becomes empty, addList puts a new term at the front, and each successful add rewrites the stored
- * JSON. Reads return the live list when it is non-empty; otherwise they return a fresh list parsed
- * from preferences, or null. One shared instance is created lazily through the nested holder
- * class.
+ * string in SharedPreferences. Whenever the list is empty, the first add, read or removal fills it
+ * from preferences, trimmed, without blanks or duplicates and capped at eight. addList puts a new
+ * term at the front and moves a repeated term there, a single term can be removed, and every change
+ * rewrites the stored JSON. Reads return the live list when it has entries, or null. One shared
+ * instance is created lazily through the nested holder class.
  */
 package com.dalvebex.panda.voice.search;
 
@@ -25,9 +25,10 @@
 	private static final int NO_DATA = 0;
 	private static final int FRIST_ITEM = 0;
 	/**
-	 * Static and shared by every caller; it is reassigned when history is loaded from preferences.
+	 * Static and shared by every caller; it is always an ArrayList and is filled in place when
+	 * history is loaded from preferences, so the list handed out by reads stays the same object.
 	 */
-	private static List<String> searchHistorys = new ArrayList<String>();
+	private static ArrayList<String> searchHistorys = new ArrayList<String>();
 
 	public static VoiceSearchHistorySaveEngine getInstance() {
 		return InnerVoiceSearchHistorySaveEngine.vEngine;
@@ -39,21 +40,16 @@
 
 	/**
 	 * 
-	 * 是否增加历史返回结果 有可能有记录已经重复了就不增加进去， 有可能添加记录成功 ，有可能添加记录失败
+	 * 是否增加历史返回结果 重复的记录会移到最前面，已在最前面或为空白时不改动， 有可能添加记录成功 ，有可能添加记录失败
 	 * 
 	 * @param searchName
 	 * @return
 	 */
-	public boolean addVoiceSearchHistory(String searchName) {
+	public synchronized boolean addVoiceSearchHistory(String searchName) {
 		try {
 			// Loads from preferences only while the in-memory list is empty, so stored terms are
 			// not lost before the new one is added.
-			if(searchHistorys.size() == NO_DATA){
-				String cacheHistoryName = SharedPreferencesUtil.getString(VOICE_SEARCH_HISTORY);
-				if(!TextUtils.isEmpty(cacheHistoryName)){
-					searchHistorys = JSON.parseObject(cacheHistoryName,List.class);
-				}
-			}
+			loadFromCacheIfEmpty();
 			
 			boolean isAddSuccess = addList(searchName);
 	 		if(isAddSuccess){
@@ -72,16 +68,12 @@
 	 * 
 	 * @return
 	 */
-	public ArrayList<String> getVoiceSearchHistory() {
+	public synchronized ArrayList<String> getVoiceSearchHistory() {
 		try {
+			loadFromCacheIfEmpty();
 			if(searchHistorys.size() != NO_DATA){
 				// Returns the live list, not a copy, so callers see later changes.
-				return (ArrayList<String>) searchHistorys;
-			}else{
-				String cacheHistoryName = SharedPreferencesUtil.getString(VOICE_SEARCH_HISTORY);
-				if(!TextUtils.isEmpty(cacheHistoryName)){
-					return new ArrayList<String>(JSON.parseObject(cacheHistoryName,List.class));
-				}
+				return searchHistorys;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,9 +84,66 @@
 	}
 
 	/**
+	 * 删除单条搜索历史
+	 * 
+	 * @param searchName
+	 * @return 记录存在并已删除时返回 true
+	 */
+	public synchronized boolean removeVoiceSearchHistory(String searchName) {
+		try {
+			loadFromCacheIfEmpty();
+			if(searchName == null || !searchHistorys.remove(searchName.trim())){
+				return false;
+			}
+			if(searchHistorys.size() == NO_DATA){
+				SharedPreferencesUtil.removeByKey(VOICE_SEARCH_HISTORY);
+			}else{
+				SharedPreferencesUtil.saveString(VOICE_SEARCH_HISTORY, JSON.toJSONString(searchHistorys));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 内存中没有记录时从本地读取：去掉首尾空白、空项和重复项，最多保留 MAX_COUNT 条
+	 */
+	private void loadFromCacheIfEmpty() {
+		if(searchHistorys.size() != NO_DATA){
+			return;
+		}
+		String cacheHistoryName = SharedPreferencesUtil.getString(VOICE_SEARCH_HISTORY);
+		if(TextUtils.isEmpty(cacheHistoryName)){
+			return;
+		}
+		List<?> cached = JSON.parseObject(cacheHistoryName, List.class);
+		if(cached == null){
+			return;
+		}
+		ArrayList<String> loaded = new ArrayList<String>();
+		for(Object item : cached){
+			if(item == null){
+				continue;
+			}
+			String name = item.toString().trim();
+			if(name.length() == NO_DATA || loaded.contains(name)){
+				continue;
+			}
+			loaded.add(name);
+			if(loaded.size() == MAX_COUNT){
+				break;
+			}
+		}
+		// Filled in place only after a complete parse, so a failure leaves the list empty.
+		searchHistorys.addAll(loaded);
+	}
+
+	/**
 	 * 清除所有搜索的历史记录
 	 */
-	public void cleanVoiceSearchHistory() {
+	public synchronized void cleanVoiceSearchHistory() {
 		searchHistorys.clear();
 		SharedPreferencesUtil.removeByKey(VOICE_SEARCH_HISTORY);
 
@@ -105,20 +154,28 @@
 	 * 添加搜索历史
 	 * 
 	 * @param key
-	 * @return 如果已经有记录的情况下，就不增加进去，同时可以插入其他的
+	 * @return 列表有变化（新增或把重复的词移到最前面）时返回 true，空白或已在最前面时返回 false
 	 */
 	public synchronized boolean addList(String key) {
-		// A term already present is ignored and stays where it is.
-		if(!searchHistorys.contains(key)){
-			//从没存储过
-			if(searchHistorys.size() == MAX_COUNT){
-				int index = searchHistorys.size();
-				// With 8 terms, inserting at 0 gives 9, and remove(8) drops the oldest; for
-				// example [h..a] plus i becomes [i,h..b].
-				searchHistorys.add(FRIST_ITEM, key);
-				searchHistorys.remove(index);
-			}else{
-				searchHistorys.add(FRIST_ITEM, key);
+		if(key == null){
+			return false;
+		}
+		String name = key.trim();
+		if(name.length() == NO_DATA){
+			return false;
+		}
+		int oldIndex = searchHistorys.indexOf(name);
+		// A term already at the front leaves the list unchanged.
+		if(oldIndex != FRIST_ITEM){
+			if(oldIndex > FRIST_ITEM){
+				// 重复搜索的词移到最前面
+				searchHistorys.remove(oldIndex);
+			}
+			searchHistorys.add(FRIST_ITEM, name);
+			// Anything beyond MAX_COUNT is dropped from the end, oldest first; for example
+			// [h..a] plus i becomes [i,h..b].
+			while(searchHistorys.size() > MAX_COUNT){
+				searchHistorys.remove(searchHistorys.size() - 1);
 			}
 			
 			return true;
